The About screen always shows the same hard-coded version text, "1.1.5", whatever build is installed. After any release that changes the version, the screen shows the wrong version, and users reporting problems cannot tell which build they have. The screen should show the installed app's actual version together with its build number. It should still show a sensible version if that information cannot be read.

In `initViews` the version label is filled by `message.setText("1.1.5")`, and the comment above it says plainly that the text is a literal rather than something read from the package info. So the label only matches reality for one release. The version name and version code of the installed package are already available at runtime through the activity's package manager. Nothing reads them, so every bump of the build configuration has to be mirrored by hand in this line, and that is easy to forget.

I want the label to come from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It will show the version name followed by the build number in parentheses. The build number matters when two builds share a version name, which happens with internal or test builds. For the version code I use `PackageInfoCompat.getLongVersionCode` from androidx.core, since the file already depends on that library for `ContextCompat`. This avoids reading the deprecated int field or branching on the API level by hand. I keep the lookup in a small private helper next to `initViews` so the view setup stays one line per widget. I could add a string resource with a format placeholder instead, but that touches resources outside this class. A plain concatenation is enough for a label that is not translated today either.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but it must be caught. `versionName` can also be null or empty if the build does not set it. In both cases the label falls back to the current literal, kept as a private constant, so the screen never shows "null (12)" or an empty string. The exception is printed to standard output with the same style of message as the url failure in `openCustomTab`, which keeps error handling consistent within the class. The click handlers and the custom tab intent are untouched. The only caller simply starts this activity by class, so nothing outside is affected.

Here are two examples. An installed build with versionName "1.2.0" and versionCode 14 currently shows "1.1.5" and will show "1.2.0 (14)". A build whose versionName is null currently shows "1.1.5" and still shows "1.1.5". A test should pin down both paths. With a known package version, the label text should equal the name plus the code in parentheses. With a missing version name, the label should show the fallback literal.

Imports are needed for `PackageInfo`, `PackageManager` and `PackageInfoCompat`. The comment above `setText` becomes false and is replaced with one that describes the lookup and its fallback.

@@ -10,11 +10,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import app.base.BaseActivity;
 
@@ -45,8 +48,8 @@
     public void initViews() {
 
         MaterialTextView message = findViewById(R.id.message);
-        // The version text is a literal set here, not read from the package info.
-        message.setText("1.1.5");
+        // The version text is read from the installed package, with a literal as the fallback.
+        message.setText(resolveVersionText());
 
         MaterialTextView tvPage = findViewById(R.id.tvPage);
         // The raw Function1 cast lets the handler class be passed where the extension expects a
@@ -54,6 +57,24 @@
         ViewExtensionsKt.setOnClick(tvPage, (Function1) new OpenWebsiteClick());
         MaterialTextView tvHelp = findViewById(R.id.tvHelp);
         ViewExtensionsKt.setOnClick(tvHelp, (Function1) new OpenHelpClick());
+    }
+
+    private static final String FALLBACK_VERSION = "1.1.5";
+
+    // Returns "versionName (build)" of the installed package, or the fallback version when the
+    // package info cannot be read or carries no version name.
+    private String resolveVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            long build = PackageInfoCompat.getLongVersionCode(info);
+            return info.versionName + " (" + build + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            System.out.println("can not read package info : " + e.getMessage());
+            return FALLBACK_VERSION;
+        }
     }
 
     @Override
